When a face-verification flow fails, the tracked completion event does not say how far the flow got. An unsuccessful authenticate answer and an auth type we cannot handle both arrive as code 0 with no message. A flow that dies on the opening web page sends no completion event at all.

Completion events should state the stage the flow had reached: page, authentication, unsupported auth type, scan or server notification. A page failure should send one too, even though no start event precedes it. Callers must keep receiving the same codes, messages and results as today.

The flow has several steps in a row: a web page opens, the server is asked to authenticate, the face SDK scans, and the server is told about the finished scan. The outcome of all of them is funnelled into one callback, and the proxy around that callback is what produces the completion event. The event can carry r_code and r_msg, but nothing in it says which step produced them.

That would be tolerable if the codes were distinct, but they are not. In the authenticate answer, the branch for an auth type other than 1 calls proxyCallback.onFail(0, null), and the branch for an unsuccessful response calls exactly the same thing. One means the server refused or sent nothing useful; the other means it asked for a kind of verification this flow does not handle. In the tracked data they are the same event.

The page step is worse off. The proxy is built first, but when the page returns a code other than success, the raw callback is used for onFail(99999999, "") and the method returns. The existing comment admits that this failure sends no completion event. So anyone counting how flows end misses every one that ends at the first step, and adding a stage only to the events already sent would leave that hole open.

The obvious alternative is to give each failure its own code. I reject it because the codes go to the caller as well as to tracking. The main and password presenters both call goToFaceAuth with null parameters and an IFaceCallback2 of their own, and they may well compare codes or show messages. Extra information for the event should stay out of the values those callers receive.

Another option is to add a stage argument to onFail, or to faceAuth and faceNotify. The first changes an interface that other code implements; the second changes public methods. Instead I want the proxy itself to remember the stage. A private interface, IStageCallback, extends IFaceCallback2 with a single onStage method, and the object returned by initProxyCallback implements it. The declared return type stays IFaceCallback2, so nobody outside the class needs to know about the extra method.

The steps then announce themselves through a small helper, enterStage, which checks whether the callback is an IStageCallback and does nothing if it is not. That check matters because faceAuth and faceNotify are public and accept any IFaceCallback2. Someone passing a plain callback straight to faceAuth has no completion event to annotate, and for them the helper is a failed instanceof test and nothing more. A null callback also fails that test, so the helper introduces no new crash.

For storage, the proxy already keeps one map, ravenParams, shared by all its events, so onStage only needs to put the value there under r_stage. Each new stage overwrites the last, and whichever event is sent next carries the current one. If a proxy is built and its callbacks are fired without any stage being entered, the key is simply not set by this code, which is more honest than inventing an unknown value. The sharing that makes old r_code values linger does no harm here, since the stage is meant to persist until the flow moves on.

I place the markers where each step begins. AUTHENTICATE is set after the verify manager is initialised and just before the request, so both a failure callback and an unsuccessful answer are reported under it. AUTH_TYPE is set only in the branch where the type is not 1, immediately before its onFail. SCAN is set in faceAuth before goToFace, and NOTIFY in faceNotify before the request goes out. Because NOTIFY is entered before the call, an exception thrown while starting that request is also attributed to the notify step as long as it is reported through the same callback.

Take an authenticate answer that is successful but has auth type 2. Today the caller gets onFail(0, null) and the event has code 0 with a null message; an unsuccessful answer gives the same pair. With the stages, the caller still gets onFail(0, null) in both cases, but the first event carries r_stage AUTH_TYPE and the second AUTHENTICATE. A fully successful flow ends with r_stage NOTIFY, since the server notification is the last step entered.

Now take a page that finishes with a non-success code. Today the caller gets onFail(99999999, "") and nothing is tracked on completion. Afterwards the failure goes through the proxy, which hands the caller the same code and the same empty message, and a completion event goes out with r_stage PAGE. The return right after it is kept, so the flow still stops there and no authenticate request is made.

There is one consequence that whoever reads the numbers has to know. The start event is sent only after the page check passes, so a PAGE completion has no matching start. I could move the start event earlier, but that would change what a start means in data already collected. Leaving it alone and marking the new events clearly is safer: filtering out PAGE gives back the previous population of completion events. The new key is purely an addition to the event, though it is still worth checking that the tracking side accepts a key it has not seen before.

A test should pin the stage for each ending: page failure, request failure, unsuccessful answer, auth type other than 1, scan failure, notify failure and success. Each case should also assert that the caller's callback receives the code and message it receives today, with 99999999 and the empty string for the page case in particular. A further case should call faceAuth with a plain IFaceCallback2 and confirm that it behaves as before, and one should fire a fresh proxy directly and check that r_stage is absent.

@@ -43,6 +43,44 @@
  */
 public class DidipayFaceUtil {
 
+    // Key in the completion event for the stage the flow had reached when the event was sent.
+    private static final String STAGE_KEY = "r_stage";
+    // The web page finished with a code other than success.
+    private static final String STAGE_PAGE = "PAGE";
+    // The server is asked to authenticate.
+    private static final String STAGE_AUTHENTICATE = "AUTHENTICATE";
+    // The server answered with an auth type that leads to no face scan.
+    private static final String STAGE_AUTH_TYPE = "AUTH_TYPE";
+    // The face SDK is started.
+    private static final String STAGE_SCAN = "SCAN";
+    // The server is told about the finished scan.
+    private static final String STAGE_NOTIFY = "NOTIFY";
+
+    /**
+     * 可记录流程阶段的人脸识别回调
+     */
+    private interface IStageCallback extends DidipayFaceSDK.IFaceCallback2 {
+        /**
+         * 流程进入新阶段
+         *
+         * @param stage 阶段名称
+         */
+        void onStage(String stage);
+    }
+
+    /**
+     * 记录流程当前所处阶段
+     *
+     * @param callback 人脸识别结果回调
+     * @param stage    阶段名称
+     */
+    private static void enterStage(DidipayFaceSDK.IFaceCallback2 callback, String stage) {
+        // Only the tracking proxy records stages; any other callback is left alone.
+        if (callback instanceof IStageCallback) {
+            ((IStageCallback) callback).onStage(stage);
+        }
+    }
+
     /**
      * 人脸识别
      *
@@ -53,6 +91,8 @@
     public static void faceAuth(Context context, String sessionId, final DidipayFaceSDK.IFaceCallback2 callback) {
         // The session id is kept so that faceNotify reports the same id once the scan finishes.
         final String faceSessionId = sessionId;
+        // From here on a failure belongs to the scan, until faceNotify takes over.
+        enterStage(callback, STAGE_SCAN);
         // Starts the scan with the fixed business id 30027 and the current token from DidipayAPI.
         goToFace(context, sessionId, DidipayAPI.getToken(), 30027, new CysaRoSdk.ResultListener() {
             @Override
@@ -117,11 +157,13 @@
         DidipayPageSDK.openNativeWeb(mContext, "https://checkout.example/checkstand/index.html#/agreementPay/faceRecognition?", null, new DidipayPageSDK.CompletionCallBack() {
             @Override
             public void onComplete(DDPSDKCode code, String message, Map extraInfo) {
-                // The proxy is built before the result check, but the failure branch below uses
-                // the raw callback, so that failure sends no completion event.
+                // The proxy is built before the result check, so that a page failure sends a
+                // completion event too. No start event precedes that one; its stage tells it
+                // apart from the others.
                 final DidipayFaceSDK.IFaceCallback2 proxyCallback = initProxyCallback(mContext, faceParams, callback);
                 if (code.getCode() != DDPSDKCode.DDPSDKCodeSuccess.getCode()) {
-                    callback.onFail(99999999, "");
+                    enterStage(proxyCallback, STAGE_PAGE);
+                    proxyCallback.onFail(99999999, "");
                     return;
                 }
                 // Tracks the start with the caller's parameters, before any default is filled in.
@@ -141,6 +183,8 @@
                 DDPSDKVerifyPwdPageParams params = new DDPSDKVerifyPwdPageParams();
                 params.token = DidipayAPI.getToken();
                 DidipayVerifyHttpManager.getInstance().init(mContext, params);
+                // Covers both a failed request and an unsuccessful answer.
+                enterStage(proxyCallback, STAGE_AUTHENTICATE);
                 DidipayVerifyHttpManager.getInstance().authenticate(blocParams, new DidipayVerifyHttpManager.VerifyPwdCallback() {
                     @Override
                     public void onFailure(int i, String msg) {
@@ -161,6 +205,9 @@
                                 // are tracked as completion events too.
                                 faceAuth(mContext, authCtrlModel.getSessionId(), proxyCallback);
                             } else {
+                                // The caller gets the same code and message as for an unsuccessful
+                                // response; only the tracked stage differs.
+                                enterStage(proxyCallback, STAGE_AUTH_TYPE);
                                 proxyCallback.onFail(0, null);
                             }
                         } else {
@@ -180,6 +227,8 @@
      */
     public static void faceNotify(final String sessionId, final DidipayFaceSDK.IFaceCallback2 callback) {
         final String faceSessionId = sessionId;
+        // Entered before the request, so a failure to start it counts as a notify failure as well.
+        enterStage(callback, STAGE_NOTIFY);
         DidipayVerifyHttpManager.getInstance().faceNotify(sessionId, new DidipayVerifyHttpManager.VerifyPwdCallback() {
             @Override
             public void onFailure(int code, String msg) {
@@ -233,7 +282,14 @@
         // ones: after onFail and then onSuccess, r_code and r_msg are still present.
         final Map ravenParams = new HashMap();
         DidiPayCollectionUtil.putAll(ravenParams, DidipayCovertUtils.objToMap(blocParams));
-        return new DidipayFaceSDK.IFaceCallback2() {
+        return new IStageCallback() {
+            @Override
+            public void onStage(String stage) {
+                // Kept in the shared map, so the next event carries the latest stage. Without any
+                // stage entered, the key is not set.
+                ravenParams.put(STAGE_KEY, stage);
+            }
+
             @Override
             public void onFail(int errorCode, String message) {
                 // A null callback is allowed here, and the event is still tracked.
